The group screen can only be told at launch to open on the publish tab. A host that wants the user to land on the focus tab has no way to ask for it, so the user must tap across by hand. Let the launch arguments pick any of the three tabs, while existing callers that ask for the publish tab, or for nothing, get what they get today.

At launch, process calls switchToPostIfNeed, and that method knows a single question: is EXTRA_SWITCH_TO_POST present and true? If so, the pager goes to item 2 without animation; otherwise it stays where it is. The boolean key can express only "publish" or "no preference", so the recommend and focus tabs cannot be requested through the arguments at all. The limit lies in the shape of the argument, not in the pager, since setCurrentItem already takes any position.

I could add a second boolean for the focus tab, in the style of the existing one, but two flags can contradict each other and a third would follow for recommend. One integer argument naming the tab is cleaner. I add EXTRA_INITIAL_TAB with public constants TAB_RECOMMEND, TAB_FOCUS and TAB_POST, so a host does not write bare positions. The old key and its value stay exactly as they are, because hosts probably already set it. When both are present, a true EXTRA_SWITCH_TO_POST wins, which means a bundle that opens the publish tab now cannot start doing something else.

Take a bundle holding only an initial tab of TAB_FOCUS, which is 1. Under the present lines getBoolean falls back to false and the pager is not moved. Under the new lines getInitialTab returns 1, it lies within the range from 0 to 2, and the pager goes to item 1 without animation. Take a bundle with EXTRA_SWITCH_TO_POST set to true: today that leads to setCurrentItem(2, false), and afterwards getInitialTab returns TAB_POST, which is 2, so the call is the same.

Null arguments, or a bundle with neither key, give TAB_NONE, which is -1 and private to the class, and the pager is left alone as before. A value such as 7 also has to be dealt with. ViewPager would clamp it to the last page, so a mistaken number would silently open the publish tab; I prefer to ignore anything outside the known tabs and check the range before moving. An explicit TAB_RECOMMEND does call setCurrentItem(0, false), which differs from giving no preference only if the pager is on another page at that moment. The constants rely on the order in which the fragments are put into the pager, so their comment should say so; that order still has to be checked against the setup code.

Since the method no longer concerns only the publish tab, I rename it to switchToInitialTab and adjust its call in process; it is private, so no other class is affected. Tests should pin down each of the three tab values, the old flag on its own, the old flag together with TAB_FOCUS (publish wins), a false flag together with TAB_FOCUS (focus opens), and the cases that leave the pager untouched: no arguments, an empty bundle, and values such as -1 and 7.

@@ -45,6 +45,18 @@
      * Argument key; when it is true, process jumps straight to the publish tab without animation.
      */
     public static final String EXTRA_SWITCH_TO_POST = "swith_to_post";
+    /**
+     * Argument key for the tab to open first, one of the TAB_ constants below. It is ignored when
+     * EXTRA_SWITCH_TO_POST is true or when the value is not a known tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they must match the fragment order built in setListeners.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_POST = 2;
+    private static final int TAB_NONE = -1;
     private ViewPager mViewPager;
     TitledFragmentPagerAdapter mAdapter;
     private String[] titles;
@@ -128,7 +140,7 @@
 
     @Override
     public void process() {
-        switchToPostIfNeed();
+        switchToInitialTab();
     }
 
     @Override
@@ -258,10 +270,23 @@
     }
 
 
-    private void switchToPostIfNeed() {
-        // Missing arguments or a false flag leave the pager on its current tab.
-        if (getArguments() != null && getArguments().getBoolean(EXTRA_SWITCH_TO_POST, false)) {
-            mViewPager.setCurrentItem(2, false);
-        }
+    private void switchToInitialTab() {
+        int tab = getInitialTab();
+        // TAB_NONE or an unknown position leaves the pager on its current tab.
+        if (tab >= TAB_RECOMMEND && tab <= TAB_POST) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NONE;
+        }
+        // The older flag wins, so hosts that set it always land on the publish tab.
+        if (arguments.getBoolean(EXTRA_SWITCH_TO_POST, false)) {
+            return TAB_POST;
+        }
+        return arguments.getInt(EXTRA_INITIAL_TAB, TAB_NONE);
     }
 }
